A backup task that has been cancelled or paused does not reliably stay that way. Results that arrive afterwards, such as progress, an upload error or the answer to a metadata query, can still overwrite its state and notify the observer, and a late result can even cause the merge to be requested. A cancelled backup may then show up as running, failed or complete. Once a task is cancelled or paused, its state should hold until it is started or resumed again. Parts that finish late should still be recorded. A new run should report progress from its own beginning.

`cancelTask` sets `uploadTaskData.state` to 2, calls `uploader.cancel()` and fires the observer. `pauseTask` does the same with whatever state the caller passes. After that, nothing in the task remembers that it was stopped. The state field is the only trace, and it is the same field that every upload outcome writes to. The class header says `largeFileUploadCallBack` moves the record to 6 on initialization, 1 while sending, 3 on success and 5 on failure. Any of those outcomes arriving after a stop therefore replaces the value the user asked for.

The clearest case is the metadata query. `getMetaData` posts a `MetaDataBean` through `HttpHelper`, and it hands the caller's callback straight to `MetaDataCallback`. The request does not go through `uploader`, so `uploader.cancel()` has no evident way to stop it. If the user cancels while that query is in flight, the reply still reaches the original callback.

Take a cancel during such a query. The state becomes 2 and the observer hears about it. Then the server answers with valid metadata, and `callback.onSuccess` runs as if nothing had happened. By the header's account, success means state 3, so a cancelled task turns into a completed one. With the new code the reply reaches the wrapper inside `getMetaData`, which finds `stopped` true and drops it. The state stays at 2 and the observer gets no second, contradictory event.

The uploader's own callbacks have the same weakness. Cancelling a transfer commonly surfaces as an error from the network layer, so `uploader.cancel()` probably produces an `onError` or `onPartError` shortly afterwards. I still have to check how `UploadTaskComponent` behaves there, but the task should not depend on it. A progress event already on its way is just as harmful, because it would put the record back into the sending state.

The last part is a special case. `onPartCompleted` puts the part into the JSON map and then unconditionally calls `getAllPartFileCompletedAuthRequest`. If the final part finishes just after a cancel or pause, the task issues a new request on behalf of something the user has stopped. That request begins after `uploader.cancel()` has run, so the cancel may well not cover it.

Testing the state value instead of keeping a separate flag is tempting, but it does not work. `cancelTask` always uses 2, whereas `pauseTask` accepts an arbitrary `taskState`, so no fixed set of values means "stopped". Failure is also a state that late results may legitimately follow. I therefore use a private boolean, `stopped`, which both methods set before they touch the state or the uploader. It is volatile because callbacks may well arrive on a thread other than the one that cancels.

For the uploader side, I do not want a check repeated in every callback body. `largeFileUploadCallBack` keeps its name, its type and its `internal var` declaration, but its value becomes a `StoppableCallBack`. The existing object becomes `uploadEvents` and receives the calls that are let through. Any code that already passes `largeFileUploadCallBack` to the uploader gets the protection without being touched.

Not every callback should be dropped. `onNextPart` and `onPartCompleted` report parts the server already holds, so discarding them would make a paused upload send data twice. `StoppableCallBack` always forwards those two. Inside `onPartCompleted`, the part still goes into the map as before, and only the merge request depends on `stopped`.

Skipping the merge does not strand a paused task. The comment in `resumeTaskForLargeFile` explains that `isEnded` true together with a part map means every part went up and only the merge result is unknown. A later resume is meant to settle exactly that situation. As an example, suppose part 3 is the last one and finishes after a pause. At present its etag and size go into the map and the merge is requested immediately. With the new code the etag and size are stored in the same way, and the merge waits for the resume.

The merge request also has to change its callback argument. It passes `this` today, which after the restructuring would be `uploadEvents` itself, so the merge result would bypass the check. Passing `largeFileUploadCallBack` sends the result through `StoppableCallBack` instead. A cancel that lands between the merge request and its answer is then respected as well.

I drop `onLargeFileInitialized` for a stopped task. No part has been sent under that session yet, so the cost is one unused session on the server. The alternative is to store the session without moving to state 6, but that splits one small callback into two behaviours for very little gain. The record is then left as it would be if the stop had come slightly earlier, before the server answered.

The flag must be cleared when work starts again, otherwise a task reused after a pause would stay silent for good. `beginRun` does this in `startTaskForLargeFile` and in `resumeTaskForLargeFile`, in the latter only once a recorded session is known to exist. It also sets `lastProgress` to 0. Today `onError` performs that reset, and a dropped error no longer reaches it. Without the reset, a run paused at 40 percent and resumed on the same instance at 35 would report nothing until 41. With it, 35 is reported.

One limit remains. The flag belongs to the task, not to a single run, so a very late result from a stopped run could pass if the same instance were resumed first. In practice the backup manager builds a new `BackupTask` and sets its observer before it resumes or starts an upload, so the old instance keeps its flag set. There is also a tiny window in which a callback passes the check just before `cancelTask` sets the flag. Closing it would need a lock held across observer calls, which I consider a worse risk.

Tests should pin down the order of events. After `cancelTask`, calling `onProgress`, `onError`, `onPartError` and `onEndUploadSuccess` on `largeFileUploadCallBack` must leave the state at 2 and add no observer call. After `pauseTask` with some chosen state, `onPartCompleted` must add its part to the map and make no merge request. A metadata answer delivered after a stop must change nothing. Finally, a start or resume after a pause must let progress through again, including a percentage lower than the last one reported.

@@ -6,7 +6,7 @@
  * largeFileUploadCallBack, which moves the record through the states listed below (6 on
  * initialization, 1 while sending, 3 on success, 5 on failure). It also writes part etags and
  * sizes to UploadTaskDao by taskId and requests the merge after the last part. cancelTask and
- * pauseTask set a state, stop the uploader and notify.
+ * pauseTask set a state, stop the uploader and notify; later outcomes leave that state alone.
  */
 package com.lanmeto.transport.backup
 
@@ -110,15 +110,66 @@
     }
 
     /**
-     * One instance serves every request this task makes, so lastProgress and the partInfo updates
-     * carry across start, resume and merge.
-     */
-    internal var largeFileUploadCallBack: UploadTaskComponent.LargeFileUploadCallBack =
+     * True from cancelTask or pauseTask until the next start or resume. A separate flag is needed
+     * because pauseTask accepts any state, so the state alone does not tell a stopped task.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * This is the highest whole percentage already reported. Smaller or equal values are dropped,
+     * which limits progress notifications to at most one per percent; beginRun, onError and
+     * onEndUploadSuccess reset it to 0.
+     */
+    private var lastProgress = 0
+
+    private fun beginRun() {
+        stopped = false
+        lastProgress = 0
+    }
+
+    /**
+     * One instance serves every request this task makes. It passes results on to uploadEvents and
+     * drops those that would change the state of a stopped task.
+     */
+    internal var largeFileUploadCallBack: UploadTaskComponent.LargeFileUploadCallBack = StoppableCallBack()
+
+    private inner class StoppableCallBack : UploadTaskComponent.LargeFileUploadCallBack {
+        override fun onProgress(ulSentBytes: Long, ullTotalBytes: Long, speed: String) {
+            if (!stopped) uploadEvents.onProgress(ulSentBytes, ullTotalBytes, speed)
+        }
+
+        override fun onError(why: Exception?, errorInfo: ErrorInfo?) {
+            if (!stopped) uploadEvents.onError(why, errorInfo)
+        }
+
+        override fun onEndUploadSuccess(gns: String, rev: String, mtime: Long, name: String) {
+            if (!stopped) uploadEvents.onEndUploadSuccess(gns, rev, mtime, name)
+        }
+
+        override fun onLargeFileInitialized(uploadid: String, docid: String, tmp: String?, rev: String) {
+            if (!stopped) uploadEvents.onLargeFileInitialized(uploadid, docid, tmp, rev)
+        }
+
+        // The server already holds a finished part, so it is recorded even for a stopped task.
+        override fun onNextPart(uploadid: String, partNO: Int, etag: String, partSize: Int, nextPartNO: Int) {
+            uploadEvents.onNextPart(uploadid, partNO, etag, partSize, nextPartNO)
+        }
+
+        override fun onPartCompleted(uploadid: String, partNO: Int, etag: String, partSize: Int) {
+            uploadEvents.onPartCompleted(uploadid, partNO, etag, partSize)
+        }
+
+        override fun onPartError(partNO: Int, why: Exception?, errorInfo: ErrorInfo?) {
+            if (!stopped) uploadEvents.onPartError(partNO, why, errorInfo)
+        }
+    }
+
+    /**
+     * Applies the results let through by largeFileUploadCallBack to the record.
+     */
+    private val uploadEvents: UploadTaskComponent.LargeFileUploadCallBack =
         object : UploadTaskComponent.LargeFileUploadCallBack {
-            // This is the highest whole percentage already reported. Smaller or equal values are
-            // dropped, which limits progress notifications to at most one per percent; onError and
-            // onEndUploadSuccess reset it to 0.
-            var lastProgress = 0
             override fun onProgress(ulSentBytes: Long, ullTotalBytes: Long, speed: String) {
                 // For example, 5,242,880 of 20,971,520 bytes gives 0.25 × 100 = 25, and 99.9%
                 // truncates to 99. With a zero total, toInt turns NaN into 0 and Infinity into
@@ -305,17 +356,20 @@
                             jsonArray.put(partSize)
                             partData.partInfo!!.put("" + partNO.toString(), jsonArray)
                         }
-                        // Passing this as the callback sends the merge result back through
-                        // onEndUploadSuccess or onError.
-                        uploader.getAllPartFileCompletedAuthRequest(
-                            partData.partDocId,
-                            partData.rev,
-                            uploadTaskData.fileInfo.name,
-                            partData.uploadId,
-                            partData.partInfo!!,
-                            "",
-                            this
-                        )
+                        // A stopped task only records the part; a later resume settles the merge.
+                        // The merge result comes back through onEndUploadSuccess or onError of
+                        // largeFileUploadCallBack, so a stop during the merge is respected too.
+                        if (!stopped) {
+                            uploader.getAllPartFileCompletedAuthRequest(
+                                partData.partDocId,
+                                partData.rev,
+                                uploadTaskData.fileInfo.name,
+                                partData.uploadId,
+                                partData.partInfo!!,
+                                "",
+                                largeFileUploadCallBack
+                            )
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -393,6 +447,7 @@
         // Only the file name comes from taskInfo, and the target folder is the current user's
         // docid from preferences. Every result arrives through largeFileUploadCallBack.
         val docId: String = SharedPreference.getMyimgDocid(SharedPreference.getUserId())
+        beginRun()
         uploader.startUploadLargeFile(
             docId,
             taskInfo.fileInfo.name,
@@ -422,6 +477,7 @@
         // Without a recorded session, nothing is sent and the observer is not notified.
         val taskPartInfo = uploadTaskData.partInfo
         if (taskPartInfo != null) {
+            beginRun()
             // For example, isEnded false, or isEnded true with no part map, means parts still need
             // sending. isEnded true with a map means every part went up and only the merge result
             // is unknown.
@@ -498,7 +554,21 @@
         HttpHelper.defaultBuilder()
             .port(SharedPreference.getEfast())
             .build()
-            .postObject(MetaDataBean(docId, rev), MetaDataCallback(callback))
+            .postObject(MetaDataBean(docId, rev), MetaDataCallback(object : ConvertCallBack<FileInfo> {
+                // This request does not go through uploader, so its reply can arrive after
+                // cancelTask or pauseTask and is dropped then.
+                override fun onSuccess(metadata: FileInfo) {
+                    if (!stopped) {
+                        callback.onSuccess(metadata)
+                    }
+                }
+
+                override fun onError(e: ApiException) {
+                    if (!stopped) {
+                        callback.onError(e)
+                    }
+                }
+            }))
     }
 
     /**
@@ -507,6 +577,7 @@
     fun cancelTask() {
         // The cancelled state is set before the uploader stops, so the event sent afterwards
         // carries state 2.
+        stopped = true
         uploadTaskData.state = (2) //已取消
         uploader.cancel()
         fireObserverEvent()
@@ -521,6 +592,7 @@
      * continue the same session later.
      */
     fun pauseTask(taskState: Int) {
+        stopped = true
         uploadTaskData.state = taskState;
         if (uploadTaskData.partInfo != null) {
             val execution = uploadTaskData.partInfo.isEnded
